Turning on notification sound or vibration in the settings screen gives no feedback. The switch flips and the value is stored, but the user has no idea what they just enabled until a real notification arrives. When a user turns the sound switch on, they should hear the device's notification sound once. When they turn vibration on, the phone should give one short buzz. Turning a switch off should stay silent and should cut off a sound sample that is still playing. No sample should ever keep playing after the screen leaves the foreground.

Today the screen reads the two stored booleans behind `AppConstant.PUSHSOUND` and `AppConstant.PUSHVIBRANT` and checks the two `SwitchCompat` widgets to match. It then attaches listeners that write each new value straight back with `AppConstant.setBooleanData`. That is the whole interaction. For a setting that only matters when a push arrives, the user toggles blind. Nothing on screen or in the device tells them what "sound" will sound like or whether their phone can even vibrate.

The natural place for feedback is the existing `onCheckedChanged` callbacks. They already run exactly when the user changes a value, and only then. The comment in `initUI` notes that the initial `setChecked` calls happen before the listeners are attached. So the same ordering that keeps the start-up values from being written back also keeps them from triggering a preview when the screen opens. I still want to extend that comment so it says the initial values are neither written back nor previewed.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. I keep the resulting `Ringtone` in a field so it can be stopped later. The field holds a live player, so ownership has to be clear. Every new preview first stops the previous one, so rapid toggling never stacks sounds. Turning the sound switch off stops any preview still playing. An `onPause` override stops it too, so backing out through `BackBtn` or opening the password screen cuts the sample off. The default URI can be null on devices with no notification sound configured, and `getRingtone` can also return null. Both cases simply return without playing anything.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I return early if it is null or `hasVibrator()` is false, which covers tablets without a motor. On API 26 and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Earlier versions fall back to the long-duration `vibrate` overload. The duration sits in one constant of 200 milliseconds, long enough to feel and short enough not to annoy. A one-shot buzz needs nothing to cancel, so turning vibration off does nothing beyond storing the value.

I consider previewing in both directions, for example a short silence or a "sound off" cue. That would be confusing, because it is the enabled behaviour that the user wants to sample. I also consider guarding the previews with `buttonView.isPressed()`, so that only finger taps count. That would skip changes made through keyboard or accessibility services. Users relying on those services arguably benefit most from the confirmation, so I leave that guard out.

The vibration call needs the VIBRATE permission. The app probably declares it already, since its notifications are meant to vibrate when `PUSHVIBRANT` is set, but the manifest still has to be checked. Without that permission `vibrate` would throw a `SecurityException` from inside the listener. The sound preview needs no permission. Both previews run on the main thread in the listener, and `Ringtone.play` returns immediately, so the stored value is written before anything audible happens. Persistence is no less reliable than today.

Nothing other code relies on changes. `BackBtn`, `openUpdatePasswordScreen` and `sendToServer` keep their signatures for the layout's click handlers. The class is still started with `StartActivity.toActivity(con, SettingsActivity.class)` from the main screen, and the main-screen test still maps the settings item to this class. The stored keys and their boolean meaning are untouched, so the code that reads `PUSHSOUND` and `PUSHVIBRANT` when a notification arrives behaves exactly as before.

Two examples show the difference. First, the sound switch starts unchecked and the user taps it. Today `PUSHSOUND` becomes true and nothing else happens. With the change, `PUSHSOUND` becomes true and the default notification tone plays once. If the user taps again before the tone ends, `PUSHSOUND` becomes false and the tone stops at once. Second, the vibration switch starts unchecked and the user taps it. Today `PUSHVIBRANT` becomes true silently. With the change it becomes true and the device buzzes for 200 milliseconds. On a device without a vibrator it just becomes true, as it does today.

A test for this belongs in a Robolectric-style activity test next to the main-screen test. It should check three things. Clicking the vibration switch on leads to a shadowed vibrator call of 200 milliseconds. Clicking it off leads to no call. Launching the activity with both preferences already true produces neither a ringtone nor a vibration. A further case should pause the activity right after enabling sound and assert that the ringtone is no longer playing. Those cases pin down the on-only rule, the start-up silence and the cleanup on leaving the screen. I also update the header comment so it mentions the sample that turning a switch on now gives.

@@ -1,12 +1,19 @@
 /*
  * Lets the user switch notification sound and vibration on or off and opens the password update
  * screen. Each switch starts from the stored boolean and writes its new value back the moment it
- * is toggled, so there is no separate save step.
+ * is toggled, so there is no separate save step. Turning a switch on also gives a short sample of
+ * it: the default notification sound plays once, or the device buzzes briefly.
  */
 package com.cyvilor.activities;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -22,6 +29,9 @@
 public class SettingsActivity extends AppCompatActivity {
     Context con;
     private SwitchCompat notification_sound,notification_vibrate;
+    // Sample sound played when the sound switch is turned on; kept so it can be stopped.
+    private Ringtone previewRingtone;
+    private static final long PREVIEW_VIBRATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         notification_vibrate=findViewById(R.id.push_notification_vibrate);
 
         // The switches are set before their listeners are attached, so the initial values are not
-        // written back to storage.
+        // written back to storage or previewed.
         notification_sound.setChecked(AppConstant.getBooleanData(con,AppConstant.PUSHSOUND));
         notification_vibrate.setChecked(AppConstant.getBooleanData(con,AppConstant.PUSHVIBRANT));
 
@@ -51,6 +61,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConstant.setBooleanData(con,AppConstant.PUSHSOUND,isChecked);
+                if(isChecked){
+                    previewSound();
+                }else{
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -58,8 +73,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConstant.setBooleanData(con,AppConstant.PUSHVIBRANT,isChecked);
+                if(isChecked){
+                    previewVibration();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the device's default notification sound once so the user hears what was switched on.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri==null){
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(con, uri);
+        if(previewRingtone!=null){
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if(previewRingtone!=null){
+            previewRingtone.stop();
+            previewRingtone=null;
+        }
+    }
+
+    /**
+     * Gives one short buzz so the user feels what was switched on.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator==null || !vibrator.hasVibrator()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else{
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     public void BackBtn(View v) {
